A charged fireball that misses everything never ends on its own. Nothing in the class detonates or removes it unless it strikes a block or an entity. A shot from the charge launcher fired into open sky keeps flying and keeps ticking until something else gets rid of it. The fireball should instead have a limited flight time. When that time runs out, it should go off in mid-air with the same harmless explosion it makes on impact. Callers should be able to adjust the limit or disable it, and the remaining time must survive a save and reload.

Today `func_70227_a` is the only place where the fireball ends. It calls the base impact handling, and on the server it then creates an explosion with a null exploder, the current position, `explosionPower` as the strength, no fire and `Explosion.Mode.NONE`. After that it calls `func_70106_y` to remove itself. The class comment says the same thing: the fireball explodes when it hits anything and then removes itself. That path needs a hit. A fireball aimed at empty sky, or one that slips past every block in an open area, never enters it. Nothing in this class counts how long it has flown or ends the flight. The base projectile tick probably discards it only in narrow cases, such as the shooter going away or the position leaving loaded chunks. For an item-launched weapon that leaves stray projectiles in the world with no end, each one is saved to disk and ticked again after a reload.

I want a flight limit owned by this class. When a fireball reaches the limit, it detonates where it is, exactly as it would on impact, and is removed. The mid-air blast and the impact blast must match. So I am moving the explosion-and-remove pair into a private `detonate` method. Both the impact handler and the new timeout then use it. The impact path keeps its server-side guard and calls `detonate` in place of the two inline statements. The strength, the null exploder, the missing fire and the `NONE` mode stay as they are. A direct hit behaves exactly as it does now.

The timeout lives in an override of `func_70071_h_`, the per-tick update. It calls `super.func_70071_h_()` first, so motion, collision and impact happen as before. After that it acts only on the server, and only if `func_70089_S()` still reports the entity alive. That alive check matters. If the super tick ran the impact path, the fireball has already exploded and removed itself, and a second explosion on the same tick would be wrong. The same check covers a removal by the base class for its own reasons. A fireball discarded that way just disappears, as it does today, and does not blow up. If the fireball is still alive, a private `flightTicks` counter goes up by one. When it reaches `maxFlightTicks`, `detonate` runs.

I could have used the entity's built-in tick age. That value is not written to NBT, though, so a fireball would get a fresh allowance after every reload, and a long-lived stray could avoid the limit entirely. A counter of my own, saved alongside `ExplosionPower`, carries the remaining time across saves. I also thought about plain removal on timeout, without an explosion. That would make a missed shot look like it never happened, which is odd for a charged fireball and would leave the two endings inconsistent.

The limit is a public field, `maxFlightTicks`, the same way `explosionPower` is public and set by the launcher before spawning. Its default is 200 ticks, about ten seconds at the normal tick rate. That is long enough for any shot to reach a target at practical range. A value of zero or less turns the timeout off, so the old never-ending behaviour is still there for a caller that wants it. The launcher code only sets `explosionPower` to 3. It compiles unchanged and gets the 200-tick default.

Saving and loading follow the existing pattern. `func_213281_b` writes "FlightTicks" and "MaxFlightTicks" next to "ExplosionPower". `func_70037_a` reads each one only when `func_150297_b` with type 99 confirms a numeric tag, just as it does for the power. The stored format only grows: old saves have no such keys, so a loaded fireball keeps `flightTicks` at 0 and `maxFlightTicks` at 200. The one visible effect is that fireballs already flying in an old save now detonate 200 ticks after they load. That is the fix applied to them, and they were never going to stop otherwise.

Here is an example. The launcher fires a fireball with `explosionPower` 3 straight up into open sky. Under the present code it climbs and accelerates with no end in this class, and it is written into the save with "ExplosionPower" 3 and no record of its flight time. Under the new code, on the 200th server tick after spawning, with no hit so far, `flightTicks` reaches 200. A power-3 explosion without fire or block damage goes off at the fireball's position, and the entity is removed. Now take a fireball that hits a zombie on tick 40. The entity handler deals 6 damage credited to the shooter, the power-3 explosion follows, and the fireball is removed inside the super tick. My tick code then sees it dead and does nothing. That is exactly what happens today.

Some edge cases. The client never counts or detonates, because the explosion is server-only here just as it is on impact. The counter uses `>=`, so if an NBT edit sets a counter above the limit, the fireball goes off on its next tick and does not run on. A caller who lowers `maxFlightTicks` below the ticks already flown gets the same immediate detonation. A limit of 1 detonates after the first full tick without a hit.

The class comment needs a sentence saying that a fireball which hits nothing within its flight limit detonates in place the same way. Otherwise the claim that it only explodes on a hit becomes false. The field gets a short doc comment giving the default and explaining what zero or less means. No other file needs to change, and the renderer registration and entity type registration do not care about the new fields.

A test should spawn a fireball with a small `maxFlightTicks`, tick it with nothing in its path, and check that exactly one explosion of `explosionPower` strength happens and the entity is removed on that tick. A second case should put a block in its path before the limit and check that the impact causes the only explosion. A third should save a fireball partway through its flight, reload it, and check that it detonates after the remaining ticks only. A last case should check that a limit of 0 never detonates from time alone.

@@ -4,7 +4,9 @@
  * starts no fires. On an entity hit, the base impact dispatch runs the entity handler first. That
  * handler deals a fixed 6 fireball damage credited to the shooter, and only then does the
  * explosion follow. The explosion strength is a public field saved under "ExplosionPower", and
- * spawning uses Forge's packet so clients can build the entity.
+ * spawning uses Forge's packet so clients can build the entity. A fireball that hits nothing
+ * within its flight limit detonates in place the same way, so missed shots never fly forever;
+ * the elapsed and maximum flight ticks are saved with it.
  */
 package com.vallenex.dungeonsmod.entity.projectile;
 
@@ -30,6 +32,15 @@
 	 */
 	public int explosionPower = 1;
 
+	/**
+	 * Server ticks the fireball may fly without hitting anything before it detonates in place;
+	 * starts at 200, and a value of zero or less disables the limit.
+	 */
+	public int maxFlightTicks = 200;
+
+	/** Server ticks flown so far; saved so the limit survives a reload. */
+	private int flightTicks;
+
 	public EntityChargedFireball(EntityType<? extends EntityChargedFireball> type, World world) {
 		super((EntityType<? extends AbstractFireballEntity>) type, world);
 	}
@@ -44,12 +55,32 @@
 	}
 
 	@Override
+	public void func_70071_h_() {
+		super.func_70071_h_();
+		// An impact during the super tick has already detonated and removed the fireball.
+		if (!this.field_70170_p.field_72995_K && this.func_70089_S()) {
+			++this.flightTicks;
+			if (this.maxFlightTicks > 0 && this.flightTicks >= this.maxFlightTicks) {
+				this.detonate();
+			}
+		}
+	}
+
+	@Override
 	protected void func_70227_a(RayTraceResult result) {
 		super.func_70227_a(result);
 	      if (!this.field_70170_p.field_72995_K) {
-	         this.field_70170_p.func_217398_a((Entity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), (float)this.explosionPower, false, Explosion.Mode.NONE);
-	         this.func_70106_y();
+	         this.detonate();
 	       }
+	}
+
+	/**
+	 * Explodes at the current position without fire or block damage and removes the fireball.
+	 * Server side only.
+	 */
+	private void detonate() {
+		this.field_70170_p.func_217398_a((Entity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), (float)this.explosionPower, false, Explosion.Mode.NONE);
+		this.func_70106_y();
 	}
 
 	@Override
@@ -71,15 +102,23 @@
 	public void func_213281_b(CompoundNBT compound) {
 	      super.func_213281_b(compound);
 	      compound.func_74768_a("ExplosionPower", this.explosionPower);
+	      compound.func_74768_a("FlightTicks", this.flightTicks);
+	      compound.func_74768_a("MaxFlightTicks", this.maxFlightTicks);
 	   }
 
 	@Override
 	public void func_70037_a(CompoundNBT compound) {
 	      super.func_70037_a(compound);
-	      // Only overwrites the field when the key passes this type check; otherwise the default
-	      // of 1 stays.
+	      // Only overwrites each field when its key passes this type check; otherwise the field's
+	      // default (1 for the power, 0 ticks flown, a 200 tick limit) stays.
 	      if (compound.func_150297_b("ExplosionPower", 99)) {
 	         this.explosionPower = compound.func_74762_e("ExplosionPower");
+	      }
+	      if (compound.func_150297_b("FlightTicks", 99)) {
+	         this.flightTicks = compound.func_74762_e("FlightTicks");
+	      }
+	      if (compound.func_150297_b("MaxFlightTicks", 99)) {
+	         this.maxFlightTicks = compound.func_74762_e("MaxFlightTicks");
 	      }
 	   }
 
